The information zone dialog decides which zone was picked by comparing the tapped row's text with the zone resource strings. It does not use the row position. If two of these strings ever read the same in some language, including the cancel label, the wrong code is stored. The zone list, the device rule for "PS-600" and the stored codes are also spread over two near-identical item lists and four copied branches, so adding or reordering a zone is error-prone. Each row should map to its zone by position, with every zone declared once. Rows, order and stored codes stay exactly as they are.

Today `onCreateDialog` builds the rows in one of two hand-written blocks. When `Global.getBle().getConnectingDeviceName()` is "PS-600", the rows are fat burn, aerobic, anaerobic and cancel. Otherwise they are nothing, fat burn, aerobic, anaerobic and cancel. The click listener ignores the meaning of `which` and uses it only to fetch `items.get(which)`. It then runs the string through four `if` branches, each calling `getActivity().getString(...)` on a zone resource and comparing it with `equals`. The first branch that matches writes its code with `PreferencesUtils.setLong(PreferencesKey.INFORMATION_ZONE, ...)` and calls `parent.onDialogClosed()`. Anything that matches no zone falls through to `OnClickStopper.unlock()`.

The comment above those branches explains why it works this way. Positions differ between the two lists, so the code compares text to find out which zone a row is. That is a workaround for the lists being written out twice. Matching on text ties the stored value to translations. The branch order is fat burn, aerobic, anaerobic, nothing. If a translator gives "nothing" and "fat burn" the same text, a tap on "nothing" stores 1 instead of 0. If the cancel label equals a zone label, cancel writes a preference instead of only releasing the click lock. None of this shows up in code review, because the code reads as correct.

The duplication adds to the risk. The zone codes 0 to 3 appear only as bare literals inside the branches, next to a comment that lists them. The rule that "PS-600" has no "nothing" row lives in an `if` that copies every other row. Adding a zone means editing both item lists and writing another branch, and these three can drift apart.

The fix I want is to describe each zone once, with its label resource, its stored code and the text it logs. Both the rows and the click handling then come from that one description. I will add a small private static class `Zone` with final fields `labelResId`, `code` and `logLabel`. A static array `ALL_ZONES` will hold the four zones in today's display order: nothing, fat burn, aerobic, anaerobic. The codes become named constants, `ZONE_NOTHING` through `ZONE_ANAEROBIC`, with values 0L, 1L, 2L and 3L. A comment will state that saved settings depend on these values, so nobody renumbers them. The log texts are the same four strings the branches pass to `LogUtils.d` today, so log output does not change.

A private static helper `availableZones(String deviceName)` will walk `ALL_ZONES` and drop the entry whose code is `ZONE_NOTHING` when the name equals the device constant. The device constant holds the same "PS-600" literal. I call `equals` on the constant, as the current code does on the literal, so a null device name still simply means "not that device". `onCreateDialog` will keep the result in a final local `zones`, so the anonymous listener can read it. It will fill `items` from each zone's label through `getActivity().getString` and then add `R.string.common_cancel` last, exactly as both blocks do now.

With that in place, the listener can trust `which`. If `which` is between 0 and `zones.size() - 1`, the row is `zones.get(which)`. The listener logs its `logLabel`, stores its `code` and calls `parent.onDialogClosed()`. Any other index is the cancel row and goes to `OnClickStopper.unlock()`, as the final `else` does now. I also check `which >= 0`, so a negative index could never be read as a zone. Because cancel is always appended after the zones, its index is always `zones.size()`.

I considered another approach: keep the two item lists but switch on `which` with a separate index table for each device. That keeps the duplication the problem comes from and only moves the fragility from strings to numbers. A parallel `long[]` of codes next to `items` would also work. But labels and codes could then fall out of step, and a single `Zone` entry cannot drift that way. I do not use an enum either. A private nested class is enough for a table that no one outside the dialog reads, and it keeps the change inside this class.

Some things stay deliberately as they are. The cast `(WristBandSettingFragment) getTargetFragment()` still runs first on every click, including cancel. So a wrong target type fails the same way as before, and a missing target still fails only on a zone row. The comment above the cast stays accurate. `onCancel` is untouched, so back or an outside touch still only calls `OnClickStopper.unlock()`. The title, the row texts, their order and the cancel row are unchanged. The caller creates the dialog and calls `show(getFragmentManager(), "InformationZoneDialog")`, and that keeps working without any change.

Example: on a "PS-600" device, tapping the first row today gives `items.get(0)`, the fat burn text. That matches the first branch, stores 1L and logs "脂肪燃焼". With the new code, `zones` is fat burn, aerobic, anaerobic, so index 0 gives the fat burn zone, stores 1L and logs the same text. On any other device, index 0 is the nothing zone and stores 0L, as the fourth branch does today. Index 4 on that device, or index 3 on "PS-600", equals `zones.size()`. It lands in the cancel path and only releases the click lock in both versions.

Where the results differ is the translation case. Suppose "nothing" and "fat burn" shared a label in some language. Today, tapping index 0 on a non-"PS-600" device matches the fat burn branch first and stores 1L. With the new code, index 0 is the nothing zone and stores 0L, because the text is never consulted. Likewise, a cancel label that happened to equal a zone label would today write that zone's code. With the new code it only unlocks.

The comments change with the code. The comment saying the "nothing" row is left out and positions differ will now explain that each row index below cancel maps straight to an entry in `zones`. The comment about comparing text goes away. The note listing the stored codes moves to the constants, where the values now live. The file's header comment still describes the behaviour correctly, so it stays.

A test should pin down the mapping for both devices. With the device name set to "PS-600", clicking indices 0, 1 and 2 should store 1, 2 and 3. Index 3 should store nothing and release the lock. With any other name, including null, indices 0 to 3 should store 0 to 3 and index 4 should only release the lock. Each zone click should call `onDialogClosed` exactly once. A test that fakes two identical zone labels would show that the stored code now follows the position.

@@ -27,6 +27,36 @@
 
 public class InformationZoneDialog extends DialogFragment {
 
+	// Stored codes for PreferencesKey.INFORMATION_ZONE. Saved settings rely on these values.
+	private static final long ZONE_NOTHING = 0L;
+	private static final long ZONE_FAT_BURN = 1L;
+	private static final long ZONE_AEROBIC = 2L;
+	private static final long ZONE_ANAEROBIC = 3L;
+
+	// The device that offers no "nothing" entry.
+	private static final String DEVICE_WITHOUT_NOTHING = "PS-600";
+
+	/** One selectable information zone: its label, its stored code and its log text. */
+	private static final class Zone {
+		final int labelResId;
+		final long code;
+		final String logLabel;
+
+		Zone(int labelResId, long code, String logLabel) {
+			this.labelResId = labelResId;
+			this.code = code;
+			this.logLabel = logLabel;
+		}
+	}
+
+	// Every zone, in display order.
+	private static final Zone[] ALL_ZONES = {
+		new Zone(R.string.setting_information_zone_nothing, ZONE_NOTHING, "なし"),
+		new Zone(R.string.setting_information_zone_fat_burn, ZONE_FAT_BURN, "脂肪燃焼"),
+		new Zone(R.string.setting_information_zone_aerobic, ZONE_AEROBIC, "有酸素"),
+		new Zone(R.string.setting_information_zone_anaerobic, ZONE_ANAEROBIC, "無酸素"),
+	};
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -35,21 +65,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.setting_information_zone_title);
 		
+		// Each row index below the cancel entry maps straight to the zone at that index in zones.
+		final List<Zone> zones = availableZones(Global.getBle().getConnectingDeviceName());
 		List<CharSequence> items = new ArrayList<CharSequence>();
-		// For a device named "PS-600" the "nothing" entry is left out, so each zone sits at a
-		// different position in the two lists.
-		if("PS-600".equals(Global.getBle().getConnectingDeviceName())) {
-			items.add(getActivity().getString(R.string.setting_information_zone_fat_burn));		
-			items.add(getActivity().getString(R.string.setting_information_zone_aerobic));
-			items.add(getActivity().getString(R.string.setting_information_zone_anaerobic));
-			items.add(getActivity().getString(R.string.common_cancel));			
-		}else {
-			items.add(getActivity().getString(R.string.setting_information_zone_nothing));				
-			items.add(getActivity().getString(R.string.setting_information_zone_fat_burn));	
-			items.add(getActivity().getString(R.string.setting_information_zone_aerobic));
-			items.add(getActivity().getString(R.string.setting_information_zone_anaerobic));
-			items.add(getActivity().getString(R.string.common_cancel));			
+		for (Zone zone : zones) {
+			items.add(getActivity().getString(zone.labelResId));
 		}
+		items.add(getActivity().getString(R.string.common_cancel));
 
 		builder.setItems(items.toArray(new CharSequence[] {}),
 				new DialogInterface.OnClickListener() {
@@ -61,35 +83,11 @@
 						// non-null.
 						WristBandSettingFragment parent = (WristBandSettingFragment) getTargetFragment();
 
-						// Branches compare the clicked text with the resource strings instead of
-						// using which, because positions differ between the two lists.
-						if (getActivity().getString(
-								R.string.setting_information_zone_fat_burn)
-								.equals(items.get(which))) {
-							LogUtils.d("脂肪燃焼");
-							// Stored codes are nothing 0, fat burn 1, aerobic 2 and anaerobic 3.
-							PreferencesUtils.setLong(PreferencesKey.INFORMATION_ZONE, 1L);
-							parent.onDialogClosed();
-							
-						} else if (getActivity().getString(
-								R.string.setting_information_zone_aerobic)
-								.equals(items.get(which))) {
-							LogUtils.d("有酸素");
-							PreferencesUtils.setLong(PreferencesKey.INFORMATION_ZONE, 2L);
-							parent.onDialogClosed();
-							
-						} else if (getActivity().getString(
-								R.string.setting_information_zone_anaerobic)
-								.equals(items.get(which))) {
-							LogUtils.d("無酸素");
-							PreferencesUtils.setLong(PreferencesKey.INFORMATION_ZONE, 3L);							
-							parent.onDialogClosed();
-							
-						}  else if (getActivity().getString(
-								R.string.setting_information_zone_nothing)
-								.equals(items.get(which))) {
-							LogUtils.d("なし");
-							PreferencesUtils.setLong(PreferencesKey.INFORMATION_ZONE, 0L);
+						// The position alone identifies the zone, whatever the labels read.
+						if (which >= 0 && which < zones.size()) {
+							Zone zone = zones.get(which);
+							LogUtils.d(zone.logLabel);
+							PreferencesUtils.setLong(PreferencesKey.INFORMATION_ZONE, zone.code);
 							parent.onDialogClosed();
 							
 						} else {
@@ -110,4 +108,20 @@
         // Back or an outside touch also releases the click lock, with no preference change.
         OnClickStopper.unlock();
     }
+
+	/**
+	 * Returns the zones offered for the given device, in display order. The "nothing" zone is
+	 * left out for DEVICE_WITHOUT_NOTHING.
+	 */
+	private static List<Zone> availableZones(String deviceName) {
+		boolean withoutNothing = DEVICE_WITHOUT_NOTHING.equals(deviceName);
+		List<Zone> zones = new ArrayList<Zone>();
+		for (Zone zone : ALL_ZONES) {
+			if (withoutNothing && zone.code == ZONE_NOTHING) {
+				continue;
+			}
+			zones.add(zone);
+		}
+		return zones;
+	}
 }
